On the article detail screen, the collection button treats "we don't know yet" as "not collected". If the lookup of the collection state fails, or has not answered yet, a tap still toggles the record. An article that is already collected then gets removed, while the screen says it was added. A tap should only toggle once the state is known. When it is not known, a tap should look it up again, tell the user to try again shortly, and leave the record alone. Taps made while a collection request is still running should do nothing.

The collection button relies on one field, isFollowUser, a primitive boolean that starts out false. The isFollow callback overwrites it with the server's answer, and the doFollow callback inverts it after each successful toggle. A primitive has only two values, so "the server said no" and "nobody has answered" look identical. The onError and onFailure callbacks of the lookup are empty, so a failed lookup leaves the field at false until a toggle succeeds, and nothing on the screen gives that away.

That matters because doFollow does not state a direction. The click handler passes the article id, title and cover image, and on success the callback logs the returned string and flips the local flag. The toast and the icon come from that flip, not from what the server did. Take an article the user has already collected, with a lookup that ends in onFailure. The flag is false, the user taps, and the server, which presumably toggles, removes the record. The flag becomes true, and the user reads 已收藏 beside the filled icon although the article has just left the collection. Every later successful tap stays inverted in the same way.

The cause is the missing third value, so I make the field a Boolean that is null until a lookup succeeds. The neighbouring isGiveLikeUser is already declared that way, so the idea is familiar here. In the click handler, null no longer leads to doFollow. It starts the lookup again and shows a short toast asking the user to try again shortly. With the same example, the first tap now sends only a query. If it returns true, the flag is true and the filled icon appears. The next tap toggles, the flag turns false, and 已取消收藏 matches the record.

I considered ignoring taps while the state is unknown, but one failed lookup would then leave the button dead for as long as the screen is open. I also considered continuing with the toggle as soon as the repeated lookup answers. The user tapped while looking at an icon that may have been wrong, so that could remove an article they meant to add. Showing the true state first and leaving the decision to a second tap is safer.

Repeating the lookup introduces an overlap to deal with. If a tap could start a second query while the first was still pending, the first answer might allow a toggle, and the second, computed before that toggle, could arrive afterwards and put the old state back. So the button becomes unclickable before either request starts, both in onCreate and in the click handler, and all three outcomes of each request make it clickable again. Missing one of them would leave the button stuck, so error and failure need it as much as success does.

The order of checks in the handler matters too. The test for a loaded article stays outside the new branch, so a tap before the article arrives still does nothing and never reaches Long.valueOf on an id that produced no article. The login toast for guests is untouched. A null answer from a successful lookup still counts as not collected, because Boolean.TRUE.equals stays. Only error and failure keep the state unknown.

When the toggle itself fails, the flag and icon keep their last known values, as they do now, and the button simply comes back. The remaining reads of the field unbox it, and that is safe: the lookup assigns a non-null value just before its read, and doFollow is only reached when the field is not null. Fragments that open this screen through an Intent are unaffected.

A test should make the lookup fail, tap once, and check that a second lookup goes out and no toggle does. It should then answer true, tap again, and expect exactly one toggle followed by the plain icon. Another should hold a request open and check that the button is not clickable until the callback runs, once for each of success, error and failure.

@@ -127,10 +127,11 @@
      */
     private Boolean isGiveLikeUser;
     /**
-     * Starts false, is set from the server by isFollow, and is then flipped locally after each
+     * Tri-state: null until isFollow gets a successful answer, and while null the follow button
+     * repeats that query instead of toggling; afterwards it is flipped locally after each
      * successful doFollow.
      */
-    private boolean isFollowUser;
+    private Boolean isFollowUser;
 
     /**
      * Input dialog whose send listener builds and posts a comment on this article.
@@ -364,7 +365,16 @@
                 // loaded yet the click is silently ignored.
                 if(articleId != null && userId != null){
                     if(baseArticle != null){
-                        doFollow(Long.valueOf(articleId),baseArticle.getMainTitle(),baseArticle.getCoverImage());
+                        // Stays unclickable until the callback of the request started here.
+                        followBtn.setClickable(false);
+                        if(isFollowUser == null){
+                            // The toggle carries no direction, so with an unknown state it could
+                            // remove a record the user meant to add; ask for the state first.
+                            Toast.makeText(FastApp.getContext(), "正在获取收藏状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                            isFollow(4,Long.valueOf(articleId));
+                        }else{
+                            doFollow(Long.valueOf(articleId),baseArticle.getMainTitle(),baseArticle.getCoverImage());
+                        }
                     }
                 }else{
                     Toast.makeText(FastApp.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -396,6 +406,8 @@
         // record.
         if(articleId != null && !"".equals(articleId) && userId != null){
             // 是否关注
+            // Held until the answer arrives, so a tap cannot start a second, overlapping query.
+            followBtn.setClickable(false);
             isFollow(4,Long.valueOf(articleId));
         }
 
@@ -524,17 +536,18 @@
                     Toast.makeText(FastApp.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
                     followBtn.setImageResource(R.drawable.ic_ico_collection_img);
                 }
+                followBtn.setClickable(true);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                followBtn.setClickable(true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                followBtn.setClickable(true);
             }
 
             @Override
@@ -566,16 +579,19 @@
                 }else{
                     followBtn.setImageResource(R.drawable.ic_ico_collection_img);
                 }
+                followBtn.setClickable(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The state stays unknown; the next tap asks again.
+                followBtn.setClickable(true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Same as onError: the next tap asks again.
+                followBtn.setClickable(true);
             }
 
             @Override
